Once the drag manager reports that preparation has started, the cover screen switches to its loading animation. After that it depends entirely on a further report to change state. If neither a cancellation nor a shutdown ever arrives, the animation runs forever and the user gets no close button and no way out except leaving the window.

Callers that start this screen should be able to pass an optional time limit in milliseconds as the `loadingTimeoutMs` intent extra. When loading runs longer than that limit, the screen shows its existing failure layout. Without the extra, or with zero, behaviour stays exactly as it is today.

Right now the cover screen has three visual states: the app icon, the loading animation and the failure layout. `onPelvaNiaPrepared` moves it to loading. Only `onPelvaNiaCancelled` moves it to failure, and only the failure layout makes `closeButton` visible. So once loading starts, the user's only exit is whatever the manager reports next. If that report never comes, for example because the other device stops answering, the screen sits on a spinning animation with no button. The only escape is leaving the 102 window mode, and `onStop` then treats that as a user shutdown.

I want a caller-controlled limit on how long loading may last. When the limit expires, the screen should fall into the failure state it already has. That gives the user the close button and the failure text without any new layout. The limit arrives as an intent extra next to `pelvaNiaFlag`, `shuttleType` and `pelvaNiaType`, read with `getLongExtra` under the key `loadingTimeoutMs`. The default is zero. Zero, a missing extra, or any negative value means "no limit", so every existing caller behaves exactly as before.

I also considered starting the timer in `onCreate`, when the icon first shows. That measures the wrong thing, though: the icon phase lasts until the manager reports preparation, and that is not loading. So the timer starts in the UI-thread runnable of `showLoadingAnimationLayout`, after the views have switched. It first removes any pending timeout, so a repeated prepared report restarts the full interval instead of stacking two timers.

`showLoadingFailedLayout` removes the pending timeout first thing. A real cancellation therefore leaves no stray timer behind. The timeout runnable itself just logs and calls `showLoadingFailedLayout`, so the failure path stays a single piece of code. Showing the failure layout twice would be harmless anyway, because it only sets visibilities and stops the animation.

The timer needs a handler, and the activity already owns one. The catch is that `delayMoveMouseTrackWindow` creates it, and that happens after `registerListener`. A prepared callback delivered right at registration could reach the loading layout while `handler` is still null. So I create the handler in `onCreate` before registering the listener. It is still on the main thread there, so the existing remark that `new Handler()` binds to the calling thread's looper stays true; it just moves with the creation. `delayMoveMouseTrackWindow` then uses the existing handler instead of building its own. The 500 ms move is posted exactly as before.

The javadoc on `delayMoveMouseTrackWindow` says the handler is kept in a field so `onDestroy` can drop the pending move. That now needs to mention the timeout as well. The cleanup in `onDestroy` itself needs no change: `handler.removeCallbacksAndMessages(null)` drops every pending runnable on that handler, the timeout included. One corner case remains. A loading runnable already queued through `runOnUiThread` could still run after `onDestroy` has cleared the handler, and it would then post a fresh timeout against a dead activity. To prevent that, the timeout is scheduled only while `isFinishing()` is false. `onPadStateChanged`, `onDeInit`, the close button and `onStop` all go through `finishAndRemoveTask`, so all of them are covered.

The timeout changes no exit reason. After it fires the screen looks like a cancellation, and `exitReason` stays whatever it was, normally `EXIT_REASON_UNKNOWN`. If the user then taps close, `exitReason` becomes `EXIT_REASON_SHUTDOWN` and `onDestroy` stays silent, just as after a genuine cancellation. If the user instead leaves the window mode, `onStop` sets `EXIT_REASON_USER_SHUTDOWN` and the notification goes out. I deliberately send nothing to the manager when the timer fires. How the manager should react to a stalled preparation is its own business, and this screen only fixes what the user sees.

Here is an example without the extra. `loadingTimeoutMs` is 0, the check `loadingTimeoutMs > NO_LOADING_TIMEOUT` is false, and nothing is posted. A prepared report followed by silence keeps the animation running indefinitely, as it does today. Now with `loadingTimeoutMs` set to 8000: a prepared report shows the animation and posts the timeout. If `onPelvaNiaCancelled` arrives at 3 s, the failure layout appears and removes the timer. If nothing arrives, the timer fires at 8 s, the animation stops, and the failure icon, text and close button appear. A second prepared report at 5 s moves the deadline to 13 s. An extra of -1 behaves like 0.

Tests should check four things: a missing or zero extra never shows the failure layout by itself; a positive value shows it after that delay once loading has started; a cancellation before the deadline leaves no pending timer; and finishing the activity during loading leaves nothing queued on the handler. Another useful test is that the 500 ms mouse track move still fires once with the same coordinates, now that the handler is created earlier.

@@ -67,6 +67,12 @@
     private final static int EXIT_REASON_SHUTDOWN = 0;
     private final static int EXIT_REASON_RESTART = 1;
     private final static int EXIT_REASON_USER_SHUTDOWN = 2;
+    /**
+     * Intent extra with the longest time in milliseconds the loading animation may run before the
+     * failure layout is shown; a missing extra, zero or a negative value waits without limit.
+     */
+    private final static String EXTRA_LOADING_TIMEOUT = "loadingTimeoutMs";
+    private final static long NO_LOADING_TIMEOUT = 0L;
     private HwImageView iconView;
     private HwImageView loadingView;
     private HwTextView loadingText;
@@ -128,13 +134,24 @@
     private int shuttleType = 0;
     private int pelvaNiaType = 0;
     private Handler handler;
-
-    /**
-     * Kept in a field so onDestroy can drop the pending move if the activity finishes within the
-     * 500 ms.
+    private long loadingTimeoutMs = NO_LOADING_TIMEOUT;
+    /**
+     * Falls back to the failure layout, with its close button, when loading lasts longer than
+     * loadingTimeoutMs.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.w(TAG, DRAG_PC_WIN_TAG + "loading timeout after " + loadingTimeoutMs + " ms.");
+            showLoadingFailedLayout();
+        }
+    };
+
+    /**
+     * Uses the handler created in onCreate, which is kept in a field so onDestroy can drop the
+     * pending move, and any pending loading timeout, if the activity finishes within the 500 ms.
      */
     private void delayMoveMouseTrackWindow() {
-        handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
                 int x = DragPcWinManager.getInstance().getPointX();
@@ -276,6 +293,12 @@
                 failedIcon.setVisibility(View.GONE);
                 failedText.setVisibility(View.GONE);
                 closeButton.setVisibility(View.GONE);
+                // A positive timeout restarts on every prepared report, so a repeated report gives
+                // the full time again; nothing is scheduled once the activity is finishing.
+                handler.removeCallbacks(loadingTimeoutRunnable);
+                if (loadingTimeoutMs > NO_LOADING_TIMEOUT && !isFinishing()) {
+                    handler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
+                }
             }
         });
     }
@@ -285,6 +308,8 @@
             @Override
             public void run() {
                 Logger.w(TAG, DRAG_PC_WIN_TAG + "showLoadingFailedLayout.");
+                // A real cancellation makes a pending loading timeout pointless.
+                handler.removeCallbacks(loadingTimeoutRunnable);
                 iconView.setVisibility(View.GONE);
                 // The animation is stopped as well as hidden, so it does not keep running behind
                 // the failure layout.
@@ -353,14 +378,16 @@
         initWindowStyle();
         String iconStr = "";
         Intent intent = getIntent();
-        // Missing extras leave pelvaNiaFlag at DRAG_WIN_FROM_PC, shuttleType at SHUTTLE_TYPE_PHONE
-        // and pelvaNiaType at 0.
+        // Missing extras leave pelvaNiaFlag at DRAG_WIN_FROM_PC, shuttleType at SHUTTLE_TYPE_PHONE,
+        // pelvaNiaType at 0 and loadingTimeoutMs at NO_LOADING_TIMEOUT.
         if (intent != null) {
             iconStr = intent.getStringExtra("iconStr");
             pelvaNiaFlag = intent.getIntExtra("pelvaNiaFlag", DRAG_WIN_FROM_PC);
             shuttleType = intent.getIntExtra("shuttleType", SHUTTLE_TYPE_PHONE);
             pelvaNiaType = intent.getIntExtra("pelvaNiaType", 0);
+            loadingTimeoutMs = intent.getLongExtra(EXTRA_LOADING_TIMEOUT, NO_LOADING_TIMEOUT);
             Logger.i(TAG, DRAG_PC_WIN_TAG + "mPelvaNiaType: " + pelvaNiaType);
+            Logger.i(TAG, DRAG_PC_WIN_TAG + "loadingTimeoutMs: " + loadingTimeoutMs);
         } else {
             Logger.w(TAG, DRAG_PC_WIN_TAG + "onCreate: intent is null.");
         }
@@ -368,9 +395,11 @@
         // Views are built before the listener is registered, because the layout switches
         // dereference these view fields.
         initView(iconStr);
+        // new Handler() binds to the looper of the calling thread, which here is the main thread
+        // in onCreate. It is created before the listener is registered, because the loading
+        // layout schedules its timeout on it.
+        handler = new Handler();
         DragPcWinManager.getInstance().registerListener(pelvaNiaListener);
-        // new Handler() binds to the looper of the calling thread, which here is the main thread
-        // in onCreate.
         delayMoveMouseTrackWindow();
     }
 
